On a deduction row, clearing the deductions means tapping each red icon one at a time, which is slow when a row has many. A long press on the row's deduction button should restore the whole row in one step. Running total stays correct; submitted rows stay locked.

For rows whose pid is not "0", caozuo adds one deduction icon per click. Each icon's click handler gives back one fallscore. It removes the icon, rounds points plus fallscore to two places, updates ziwopingfen, calls context.setPoint with +fallscore and writes the points into the model held by Items. There is no way to undo several deductions at once. When the user wants the full score back, for example resscore 6 with fallscore 0.75 and eight icons, that takes eight taps.

I want to keep caozuo's single click as it is and add a long-press listener on the same button, set up in the "0" scorestate branch next to the click listener. It counts the icons currently in lineBreakLayout, clears them and gives back that many fallscores in one update. I base the count on the shown icons rather than recomputing from resscore minus points. The undo handlers already treat the icons as the record of deductions, and the truncated count at bind time can be less than the raw gap when points is not an exact multiple. Restoring exactly what the icons stand for gives the same result as tapping each icon in turn. It never overshoots that.

The restored amount is rounded to two places, as point_add and point_del are. It goes to setPoint once, so SelfActivity's total moves by the same amount as the row. If no icons are shown, the handler changes nothing and returns true. In the "1" branch, caozuo's long-press listener is cleared next to the click listener. Otherwise a view recycled from an editable row would keep a live long-press handler after submission. Percentage rows hide caozuo, so they need no change.

Example: resscore 6, fallscore 0.75, points 3.75, so three icons are shown. Today, three taps each call setPoint(0.75), and points go to 4.5, 5.25, then 6.0. With the long press, one call to setPoint(2.25) sets points to 6.0 and leaves no icons. A test should pin down that both paths end with the same points and the same total, that an empty row reports nothing, and that a submitted row ignores the long press.

@@ -225,6 +225,7 @@
             if ("1".equals(model.getScorestate())) {
                 // 提交以后
                 holder.caozuo.setOnClickListener(null);
+                holder.caozuo.setOnLongClickListener(null);
             }else if ("0".equals(model.getScorestate())) {
             holder.caozuo.setOnClickListener(new OnClickListener() {
                 @Override
@@ -289,6 +290,29 @@
                 
             });
            
+            // A long press on caozuo gives back every deduction of the row at once, the same as
+            // tapping each icon in turn.
+            holder.caozuo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int shown = holder.lineBreakLayout.getChildCount();
+                    if (shown == 0) {
+                        return true;
+                    }
+                    holder.lineBreakLayout.removeAllViews();
+                    float restored = new BigDecimal(shown * model.getFallscore())
+                            .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                    float point_add = new BigDecimal(model.getPoints() + restored)
+                            .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                    holder.ziwopingfen.setText(point_add + "");
+                    context.setPoint(restored);// 反馈给activity修改实时总分
+                    model.setPoints(point_add);
+                    L.d("====取消全部扣分" + model.getPoints());
+                    Items.remove(position);
+                    Items.add(position, model);
+                    return true;
+                }
+            });
             }
             // Deduction rows print the name after six spaces, unlike percentage rows.
             holder.kemu.setText("      " + model.getNames());
